The slide-in/slide-out HUD test waits three times with a fixed one-second-plus sleep. Each wait lasts the full 1100 ms even when the animation has already settled, so this one test costs more than three seconds of idle wall-clock time on every run. The waits should end as soon as the HUD reaches the state being checked, while still allowing the full 1100 ms when it needs it. Every assertion should stay exactly as strict as it is today, and the comments that describe the waits should stay accurate.

The slide test drives the HUD through `blits()`, which renders a new frame on each call. Between frames it calls `Thread.sleep(1100)` in three places: before asserting that nothing is drawn outside every zone, before asserting that the icon rests at `467,10`, and before asserting that the slide-out has emptied the frame. The comment on `blits()` says the animation runs on the wall clock, so the sleeps are deadlines and not step counts. Whenever the slide finishes early, the thread still sits idle until the full 1100 ms has passed. That is about 3.3 seconds of pure waiting in one test, paid on every build.

I want to replace each fixed sleep with polling. I will render a frame, test the condition the assertion is about to check, and return the frame once the condition holds. Otherwise I sleep briefly and try again, up to the same 1100 ms budget. The assertions then run on the frame the polling returns, so they remain the real checks. Polling only decides when to look.

The loop has to keep the old guarantee when the HUD never settles. Today the checked frame is rendered at least 1100 ms after the wait began. The obvious loop, which tests the time only after rendering, could return a frame rendered just before the deadline. So the loop reads the clock first, records whether the deadline has passed, and only then renders. If the deadline had passed before that frame was drawn, the frame is returned whatever it shows. On timeout, the frame handed to the assertion is therefore never earlier than in the present code, and a broken animation still fails the same assertion with the same message. I use `System.nanoTime` for the deadline and a 20 ms step. That step is short enough to cut the wait to a few frames after the slide completes, and long enough not to spin the renderer.

Taking the condition as a `Predicate<List<String>>` fits the three call sites. Two of them wait for an empty frame, which is `List::isEmpty`. The middle one waits for a non-empty frame whose first blit contains `" at 467,10 "`. The emptiness guard inside that predicate matters because the predicate runs on intermediate frames. Without it, an empty intermediate frame would throw inside the polling loop instead of leading to a retry. After the wait, the assertion still calls `get(0)` on the returned frame, so a frame that is still empty at the deadline fails just as it does now. `java.util.function.Predicate` needs an import.

Consider the first wait. The present code renders one frame to start the slide-out, sleeps, and then checks. The polling helper renders immediately at time zero, and that frame takes over the job of the lone `blits()` call. So that call and its comment go, and the comment is rewritten to describe the polling. If the HUD has nothing to slide out, the first frame is already empty and the check runs after a single render instead of after 1100 ms. If an icon is sliding away, polling returns within about 20 ms of the frame going empty.

As an example, take the middle wait after alice enters the zone and the tick. Under the present lines the test always sleeps 1100 ms and then renders a frame whose first line contains `at 467,10`. Under the new lines, frames come back with y values such as `-25`, then values climbing toward 10. The first frame with `at 467,10` ends the wait, and the assertion then passes on that same frame. If the animation is broken and stops at, say, y 4, the loop runs until the clock passes 1100 ms, renders one more frame, and the assertion fails on it, just as before.

The assertions between the waits do not change. These are the `first` frame checks on the raised position and the number cell, and the two-blit "sliding out" check after ten ticks. Both of those deliberately sample the middle of an animation, so they must not be polled. The test method already declares `throws Exception`, which covers the `InterruptedException` from the helper. The javadoc on `blits()` mentions `Thread.sleep` between frames, and it has to be reworded to describe the new waiting.

I am not touching the particle or show-all tests. The particle test counts ticks through `host.tick`, and none of them waits on the clock, so they have no idle time to remove. Speeding up the HUD's own animation or injecting a clock would mean editing code outside this test. Polling keeps the test honest about real time and removes only the dead wait.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -20,11 +21,26 @@
 
 class ClientHudTest extends GameTest {
     /**
-     * Each call renders a new frame. The slide tests wait on the wall clock with Thread.sleep
-     * between frames for an animation to finish.
+     * Each call renders a new frame. The slide tests wait on the wall clock for an animation to
+     * finish by polling frames through settle.
      */
     List<String> blits() {
         return frame().stream().filter(d -> d.startsWith("blit")).toList();
+    }
+
+    /**
+     * Renders frames every 20 ms until one satisfies done, and returns it. If none does within the
+     * 1100 ms a slide may take, it returns the first frame rendered after that deadline, so a check
+     * on the result is never made earlier than a fixed 1100 ms sleep would make it.
+     */
+    List<String> settle(Predicate<List<String>> done) throws InterruptedException {
+        long deadline = System.nanoTime() + 1_100_000_000L;
+        while (true) {
+            boolean late = System.nanoTime() >= deadline;
+            List<String> frame = blits();
+            if (late || done.test(frame)) return frame;
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -32,11 +48,9 @@
         join("alice", true, "blue", 50, 50);
         cmd("alice", "/setpointzc 7 10 10 10");
         host.move("alice", 0, 64, 0);
-        // Renders once after leaving the zone, so the sleep that follows lets the slide-out
-        // complete before the check.
-        blits();
-        Thread.sleep(1100);
-        assertEquals(List.of(), blits(), "outside every zone");
+        // The first frame after leaving the zone starts any slide-out, and frames are polled until
+        // it has completed before the check.
+        assertEquals(List.of(), settle(List::isEmpty), "outside every zone");
 
         host.move("alice", 50, 64, 50);
         host.tick(30);
@@ -49,16 +63,15 @@
         // With 32-pixel cells on the 160-pixel number sheet, five to a row, cell 6 lies at column
         // 1, row 1, which gives uv 32,32.
         assertTrue(first.get(1).contains("uv 32,32 "), "id 7 is cell 6");
-        Thread.sleep(1100);
         // Once the slide has finished, the icon rests at y 10.
-        assertTrue(blits().get(0).contains(" at 467,10 "), "slid in");
+        List<String> rested = settle(b -> !b.isEmpty() && b.get(0).contains(" at 467,10 "));
+        assertTrue(rested.get(0).contains(" at 467,10 "), "slid in");
 
         host.move("alice", 0, 64, 0);
         host.tick(10);
         // Ten ticks after leaving, both blits are still drawn while the icon slides out.
         assertEquals(2, blits().size(), "sliding out");
-        Thread.sleep(1100);
-        assertEquals(List.of(), blits());
+        assertEquals(List.of(), settle(List::isEmpty));
     }
 
     @Test
